Badges are set only as raw text, so anyone showing an unread count has to turn the number into a string by hand, remember to hide the badge at zero, and cap large numbers themselves. A count of 0 passed as "0" shows a badge reading "0". I want to set the badge from a number instead: nothing shows at zero, and large counts are capped with a "+" (99+ by default, adjustable).

Today the item holds the badge only as `badgeText`, a string. The field comment says that null or empty text hides the badge, and `setBadgeText` stores whatever it gets. The badge is nearly always used for a count, such as unread messages or pending items. Every caller therefore has to convert the number, decide what zero means, and decide what to do with long numbers that would stretch the small red pill. Nothing in the item helps with this. The naive call `setBadgeText(String.valueOf(0))` stores "0", which is neither null nor empty, so the badge appears with a zero in it. With 1500 it stores "1500", which the 10 sp default badge has to squeeze in.

I want a count-based setter on the item itself, because turning a count into badge text is part of describing how the item looks. The view should stay untouched: it already calls `setBadgeText(item.getBadgeText())` when it is built, so if the new setter simply writes `badgeText`, everything downstream keeps working. The other obvious option is to store the count in a separate int field and derive the text in `getBadgeText`. That would make the two setters compete over which one wins and change what `getBadgeText` returns for callers that set plain text. Writing the derived string into the existing field keeps a single source of truth, and `setBadgeText` keeps working for non-numeric badges like "new".

The cap needs its own setting, a `badgeMaxCount` defaulting to 99 with a getter and setter. The cap is in the same spirit as the other badge-look fields, which already carry defaults (white, red, 10). Counts of zero or less set `badgeText` to null, which the view treats as hidden. A count above the cap gives the cap followed by "+". Anything else gives the plain number. For example, `setBadgeCount(7)` yields "7", `setBadgeCount(150)` yields "99+", and `setBadgeCount(0)` yields null, so the badge is hidden. With the cap set to 9, a count of 12 gives "9+".

For edge cases, a cap of 0 or below would turn every positive count into "0+" or "-5+", so the setter clamps it to at least 1. Because only the resulting text is stored, changing the cap after setting a count does not recompute the text. I will say so in the comment. Like the rest of the badge settings, the text is read when the view is built. Per the header comment, calling this later reaches only views built afterwards. Existing callers that pass text directly see no difference, since defaults and `setBadgeText` stay as they are.

A test should pin down four things: zero and negative counts give a null `getBadgeText`; a count equal to the cap shows plainly ("99"); the cap plus one shows "99+"; and `setBadgeMaxCount(0)` leaves `getBadgeMaxCount` at 1.

@@ -48,6 +48,11 @@
      * Null or empty text hides the badge.
      */
     private String badgeText;
+    /**
+     * Highest count setBadgeCount shows as a plain number; larger counts show as this value and a
+     * "+". Always at least 1.
+     */
+    private int badgeMaxCount = 99;
     private int badgeTextColor = Color.WHITE;
     private int badgeBackgroundColor = Color.RED;
     /**
@@ -143,6 +148,29 @@
         this.badgeText = badgeText;
     }
 
+    /**
+     * Sets the badge text from a count: zero or less hides the badge, counts above the badge max
+     * count show as that max followed by "+", so 150 with the default gives "99+". Only the text is
+     * kept, so changing the max count later does not redo it.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            this.badgeText = null;
+        } else if (count > badgeMaxCount) {
+            this.badgeText = badgeMaxCount + "+";
+        } else {
+            this.badgeText = String.valueOf(count);
+        }
+    }
+
+    public int getBadgeMaxCount() {
+        return badgeMaxCount;
+    }
+
+    public void setBadgeMaxCount(int badgeMaxCount) {
+        this.badgeMaxCount = Math.max(1, badgeMaxCount);
+    }
+
     public int getBadgeTextColor() {
         return badgeTextColor;
     }
